The tour list always appears in the order the server sends it. Someone comparing tours by cost, or looking for the best rated one, has to scroll through everything and remember the figures. Search only narrows the list and does nothing for its order.

Let people choose the order from the toolbar menu: as received, cheapest first, dearest first or highest rated. The choice should apply at once, without another server request, should hold for later reloads while the screen is open, and should respect the current search text. Tours without a usable figure belong at the end. Until someone chooses, the list must look as it does today.

Today the success handler walks the response, turns each map into a TourModel, adds it to tourlist in the order it arrives, and hands that list to a fresh TourAdapter. Nothing between the response and the adapter looks at price or rating, so the order on screen is whatever the server picks. The figures are already there, since each map carries rate_per_hour and rating.

I do the ordering on the device. The request passes its arguments by position, and none of them is evidently a sort key. Guessing that one of the empty strings means ordering would be changing a protocol I have no grounds to change. The whole list is also already in memory, so asking the server again would cost a round trip and a shimmer for data the screen holds.

The existing tourlist is not enough on its own. If I sorted it in place, the order of arrival would be lost and the "as received" choice could not be restored without a reload. So I keep a separate loadedTours in server order and derive tourlist from it each time the list is shown. Choosing the default order then simply takes the models as they came.

What loadedTours holds needs some thought. Keeping only the raw maps and rebuilding models on every sort is tempting, but a TourModel carries likeUnlike, and the adapter probably updates that when someone likes a tour. Fresh models would bring back the old value. I therefore pair each map with the one model built from it, sort by the map, and pass on the same model objects.

Reading the sort figure from the map rather than from the model also keeps the comparison on keys this code already reads. The model receives price as text, and I would rather not rely on how it declares its properties. The map entry goes through toString and toDoubleOrNull, which copes with the figure arriving either as text or as a number.

The comparison has to be numeric. Take three tours whose rate_per_hour is "1200", "900" and missing, in that order. At present they appear in exactly that order. Compared as text, "1200" would come before "900", which is wrong for cheapest first. With numbers, cheapest first gives 900, 1200, missing, and dearest first gives 1200, 900, missing.

The missing case deserves care in both directions. A missing key becomes the text "null", which toDoubleOrNull turns into null. Reversing a whole ascending comparator would send those tours to the top when sorting downwards, so I reverse only the number comparator and wrap it in nullsLast. A figure written with a thousands separator, such as "1,200", also counts as unusable and goes last. Whether the server ever sends that form still has to be checked.

Ties matter too, because many tours will probably share a rating. Since sortedWith is stable, equal figures keep their server order. With ratings of 4.5, 5.0 and 4.5, highest rated puts the second tour first and leaves the other two in their original sequence.

For the control, I add a submenu in onCreateOptionsMenu, beside the notification item, instead of touching the layout. The entries form an exclusive checkable group, so the menu itself shows which order is active. Each item id is Menu.FIRST plus the position of its order, and onOptionsItemSelected maps it back. The group test sits ahead of the existing branches, so the notification item and the home button continue to reach theirs.

Timing is the subtle part. getFoodWine puts an empty adapter in place while a request is in flight. If someone picks an order during that time, the old tours must not come back, so loadedTours is emptied at the same point. With nothing loaded, a choice is only remembered, and the success handler applies it when the response arrives. After a failure the same rule keeps the list empty.

Search has to survive a change of order. Showing the tours in a new order means a new adapter, and a new adapter starts unfiltered. The success path already applies searchview.query to its new adapter, so I move that step together with the adapter creation into one function and use it for both a response and a choice. Typing "wine" and then picking cheapest first leaves the matching tours, now by price. The new adapter also starts the list at the top, which suits a new order.

The screen's entry points keep working unchanged. The walking tour entry, for instance, opens it with type "6" and a title, and the intent needs nothing new. The initial order is the server's, so a caller that reads the names after the first response gets them in the same sequence as now. The choice lives in a field of the activity, so it holds across reloads but starts again at the default when the screen is opened anew.

The four choices and the submenu title go through getLanguageValue like the screen's other labels. The wordings are new keys, so the translation data probably needs entries for them, and how the lookup treats an unknown key should be checked before release.

A test should return tours with prices 1200, 900 and none, and confirm server order first, then each price order with the unpriced tour last. It should also pin equal ratings keeping their sequence, a search text staying in force after a choice, no extra request being sent by a choice, and a choice made while loading leaving the list empty until the response lands. Going back to the default order should restore the original sequence exactly.

@@ -3,8 +3,9 @@
  * chosen in a picker screen. Any change to date, time, guide or city calls getFoodWine, which
  * empties the list, shows a shimmer placeholder and asks the server again. On success it builds a
  * fresh adapter and reapplies the current search text. Search typing never reaches the server; it
- * only filters the adapter already in place. The toolbar carries a notification badge whose count
- * is read from preferences.
+ * only filters the adapter already in place. The sort menu works on the tours already loaded and
+ * does not reach the server either. The toolbar carries a notification badge whose count is read
+ * from preferences.
  */
 package app.com.startoor.booktour
 
@@ -54,11 +55,23 @@
     var txtNotification: TextView? = null
 
     /**
-     * Null until the first successful response and replaced after every one, so search filtering
-     * before then does nothing.
+     * Null until the first successful response and replaced after every one, and whenever loaded
+     * tours are put in another order, so search filtering before then does nothing.
      */
     var adapter: TourAdapter? = null
+    /**
+     * The loaded tours in the order chosen in the sort menu.
+     */
     var tourlist: MutableList<TourModel>? = null
+    /**
+     * Each tour of the last response with the fields it was built from, in server order. Empty
+     * while a request is in flight and after a failed one.
+     */
+    private var loadedTours: List<Pair<Map<*, *>, TourModel>> = emptyList()
+    /**
+     * Applies to the tours on screen and to every later response.
+     */
+    private var sortOrder = SortOrder.SERVER
     /**
      * Sent to the server as the string "1" when chkGuide is checked and "0" otherwise.
      */
@@ -237,7 +250,31 @@
             it.setSafeOnClickListener { onOptionsItemSelected(item) }
         }
 
+        addSortMenu(menu)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(getLanguageValue("Sort by"))
+        SortOrder.values().forEach { order ->
+            // The item id encodes the position of the order; onOptionsItemSelected reads it back.
+            sortMenu.add(
+                SORT_GROUP,
+                Menu.FIRST + order.ordinal,
+                Menu.NONE,
+                getLanguageValue(order.label)
+            ).isChecked = order == sortOrder
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // With nothing loaded the choice is only remembered; the next response is shown in it.
+        if (loadedTours.isNotEmpty()) {
+            showTours()
+        }
     }
 
     override fun onUpdateNotificationCount() {
@@ -254,6 +291,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            // The group is exclusive, so checking one item unchecks the others.
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         when (item.itemId) {
             R.id.action_notification -> {
                 startActivity(Intent(this, Notification::class.java))
@@ -270,6 +313,8 @@
         shimmer_view_container.visibility = View.VISIBLE
         shimmer_view_container.startShimmer()
         recyclerview.adapter = TourAdapter(this, ArrayList<TourModel>())
+        // Forgotten as well, so that choosing a sort order meanwhile does not bring them back.
+        loadedTours = emptyList()
         // Arguments are positional, with empty strings where this screen supplies nothing; keyType
         // must be present in the intent or the !! throws.
         ServiceGenerator.createService(ApiClient::class.java).getPackageList(
@@ -317,29 +362,53 @@
             ) {
                 shimmer_view_container.stopShimmer()
                 shimmer_view_container.visibility = View.GONE
-                // A new list is built on each success, and map is used only for its side effect of
-                // filling it. A missing key becomes the text "null" through toString, and price,
-                // total_price and originalPrice all come from rate_per_hour.
-                tourlist = mutableListOf<TourModel>()
-                data.map { it ->
-                    tourlist?.also { list ->
-                        list.add(TourModel(id = it["id"].toString(), name = it["tr_name"].toString(),
-                                description = it["tr_short_description"].toString(), price = it["rate_per_hour"].toString(),
-                                image = ApiClient.PACKAGE_IMAGE_URL + it["tr_image"], rating = it["rating"].toString(),
-                                date = it["tr_date_from"].toString(), toDate = it["tr_date_to"].toString(),
-                                start_time = it["tr_boading_time"].toString(), "", type = intent.getStringExtra(keyType),
-                                likeUnlike = it["like_unlike"].toString(), total_price = it["rate_per_hour"].toString(), originalPrice = it["rate_per_hour"].toString(),noOfDays = it["tr_no_of_days"].toString(),
-                                companyName = it["company_name"].toString()))
-                    } }
-                    // Shown again in case an earlier status failure had hidden it.
-                    recyclerview.visibility = View.VISIBLE
-                // The search view filters through this adapter, so typed text only takes effect
-                // once a response has arrived. A new response is filtered by the query shown.
-                adapter = TourAdapter(this@FoodWine, tourlist!!)
-                    recyclerview.adapter = adapter
-                adapter?.filter?.filter(searchview.query)
+                loadedTours = data.map { it to toTourModel(it) }
+                // Shown again in case an earlier status failure had hidden it.
+                recyclerview.visibility = View.VISIBLE
+                showTours()
             }
         })
+    }
+
+    /**
+     * Puts the loaded tours on screen in the chosen order, narrowed by the query shown.
+     */
+    private fun showTours() {
+        val tours = sortedTours().toMutableList()
+        tourlist = tours
+        // The search view filters through this adapter, so typed text only takes effect once a
+        // response has arrived. A new adapter starts unfiltered and needs the query again.
+        adapter = TourAdapter(this, tours)
+        recyclerview.adapter = adapter
+        adapter?.filter?.filter(searchview.query)
+    }
+
+    /**
+     * Tours whose figure is missing or not a number come last in both directions; equal figures
+     * keep their server order.
+     */
+    private fun sortedTours(): List<TourModel> {
+        val key = sortOrder.key ?: return loadedTours.map { it.second }
+        val numbers: Comparator<Double> =
+            if (sortOrder.descending) reverseOrder() else naturalOrder()
+        return loadedTours
+            .sortedWith(compareBy<Pair<Map<*, *>, TourModel>, Double?>(nullsLast(numbers)) {
+                it.first[key].toString().toDoubleOrNull()
+            })
+            .map { it.second }
+    }
+
+    // A missing key becomes the text "null" through toString, and price, total_price and
+    // originalPrice all come from rate_per_hour.
+    private fun toTourModel(tour: Map<*, *>): TourModel {
+        return TourModel(id = tour["id"].toString(), name = tour["tr_name"].toString(),
+                description = tour["tr_short_description"].toString(), price = tour["rate_per_hour"].toString(),
+                image = ApiClient.PACKAGE_IMAGE_URL + tour["tr_image"], rating = tour["rating"].toString(),
+                date = tour["tr_date_from"].toString(), toDate = tour["tr_date_to"].toString(),
+                start_time = tour["tr_boading_time"].toString(), "", type = intent.getStringExtra(keyType),
+                likeUnlike = tour["like_unlike"].toString(), total_price = tour["rate_per_hour"].toString(),
+                originalPrice = tour["rate_per_hour"].toString(), noOfDays = tour["tr_no_of_days"].toString(),
+                companyName = tour["company_name"].toString())
     }
 
     override fun onResume() {
@@ -355,7 +424,23 @@
         super.onPause()
     }
 
+    /**
+     * The choices of the sort menu, in menu order. label is the translation key, and key names the
+     * response field compared, or is null to keep the server order.
+     */
+    private enum class SortOrder(val label: String, val key: String?, val descending: Boolean) {
+        SERVER("Default order", null, false),
+        CHEAPEST("Price: low to high", "rate_per_hour", false),
+        DEAREST("Price: high to low", "rate_per_hour", true),
+        BEST_RATED("Highest rated", "rating", true)
+    }
+
     companion object {
+        /**
+         * Menu group that sets the sort items apart from the other toolbar items.
+         */
+        private const val SORT_GROUP = 1
+
         /**
          * Intent extra keys: keyTitle names the screen, and keyType selects the tour type sent
          * with each request and stored in each TourModel.
